The parcel code for MaintenanceTranslation spells out the same layout four times: the presence flag, entry count and key/value pairs are written once for the maintenance mode map and once for the maintenance notice map, then read back by two more copies. A change to the layout must be repeated in all four places, and missing one breaks the matched pair. Rework this so that the layout of a language map is stated once for writing and once for reading, for both maps. The parcel contents, the mode-before-notice order and the restored values must stay exactly as they are.

writeToParcel handles maintenanceMode and maintenanceNotice with two blocks that differ only in the property they use. Each block writes 0 for a null map. Otherwise it writes 1, the map's size, and then each key followed by the value's own fields. createFromParcel mirrors this with two more blocks, which differ only in the value type and in the CREATOR they call. The layout of one language map therefore exists in four copies.

Nothing is broken today, because the four copies agree. The weakness is that only care keeps them in agreement. If someone adds a field per entry to the mode blocks and forgets the notice blocks, the two maps silently get different layouts. If only a write block changes, the matching read block takes the wrong integers from the parcel, and everything after that point is misread. The file comment already warns that both sides must stay a matched pair, and the duplication doubles the work of keeping that promise.

I want one function that writes a language map and one that reads it, with writeToParcel and createFromParcel deciding only which map comes first. The two functions are generic in the value type V. writeLanguages belongs in the class next to writeToParcel, and readLanguages belongs in the CREATOR object next to createFromParcel. Both are private, so the public surface of the class does not grow.

The part that really differs between the maps is how a value is written or created, so I pass that in as a lambda. I could instead bound V by Parcelable and pass a Parcelable.Creator to the reader. That is probably possible for both value classes, but it relies on their declarations, whereas the lambdas need only the writeToParcel and CREATOR.createFromParcel calls that the present code already makes. Parcel's own map methods are not an option, because they choose their own encoding and I want the contents to stay as they are.

Take an object whose maintenanceMode holds only the key "en" and whose maintenanceNotice is null. The present lines write 1, 1, "en", the value's fields, and then 0 for the notice map. With the new lines, the first writeLanguages call writes 1, 1, "en" and the same fields, because the lambda calls writeToParcel on the value with the same dest and flags. The second call writes 0. Reading this back gives a map with one entry and a null map, both before and after the change.

An empty map must remain distinct from a null one. An empty maintenanceMode is written as 1 and then 0, and the reader sees a non-zero flag, reads a size of 0 and returns an empty LinkedHashMap. A null map is a single 0 and comes back as null. Both functions keep the existing flag test, so this distinction survives. Entry order survives as well, since the writer still iterates entries and the reader still fills a LinkedHashMap in the order it reads.

The key type needs some care. readString can return null, so the present code builds each map with String? keys and casts it to the declared type at the end, and a null key is kept. Skipping or rejecting such a key would make the cast unnecessary, but it would also change what is restored, which is not wanted here. I therefore keep the nullable keys and the unchecked cast. The cast now happens once, inside readLanguages, and the UNCHECKED_CAST suppression covers that function instead of createFromParcel. The comment above it has to speak of one map rather than both.

The order of the two maps is the one thing the shared functions cannot protect. createFromParcel must call readLanguages for the mode map first, so I keep the results in two local values and leave the existing warning between them. On the writing side I add a short comment that says the same. The file comment should name the two functions that now hold the layout. The constructor and its property types stay untouched, so MaintenanceTranslationJsonAdapter can keep constructing the class as it does, and MaintenanceLanguageManager still receives the same type in its response callback.

A test should write an object to a Parcel, reset the position and compare the restored object with the source. Useful cases are both maps filled with several keys, only one map present, one map empty and both null. It should also check the order of the keys, because map equality ignores order. To pin the layout itself, a test can read the raw values for the null and empty cases: two null maps give 0, 0, and two empty maps give 1, 0, 1, 0. A plain round trip would not notice a layout change made consistently on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds per-language maintenance-mode and maintenance-notice entries, each keyed by a string, and
  * carries them across a Parcel. writeToParcel and CREATOR.createFromParcel must stay a matched
- * pair. Each map is written as a presence flag, an entry count and key/value pairs. The mode map
+ * pair. Each map is a presence flag, an entry count and key/value pairs; writeLanguages and
+ * readLanguages hold that layout for both maps and must match each other too. The mode map
  * comes before the notice map, and reading follows that same order.
  */
 package org.valmedex.service.nci.garritix.model
@@ -20,31 +21,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MaintenanceTranslation> = object :
             Parcelable.Creator<MaintenanceTranslation> {
-            // Both maps are built with nullable String keys to match readString, then cast to the
-            // declared non-null key types on return. The cast is not checked at runtime.
+            // The map is built with nullable String keys to match readString, then cast to the
+            // declared non-null key type on return. The cast is not checked at runtime.
             @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): MaintenanceTranslation {
+            private fun <V> readLanguages(parcel: Parcel, readValue: (Parcel) -> V): Map<String, V>? {
                 // Keys are read as written; a null key is kept as in the parcel
-                val maintenanceMode = if (parcel.readInt() == 0) null else {
+                val languages = if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
                     // LinkedHashMap keeps entries in the order they were read, which is the order
                     // writeToParcel iterated them.
-                    LinkedHashMap<String?, MaintenanceModeLanguage>(size).apply {
-                        repeat(size) { put(parcel.readString(), MaintenanceModeLanguage.CREATOR.createFromParcel(parcel)) }
+                    LinkedHashMap<String?, V>(size).apply {
+                        repeat(size) { put(parcel.readString(), readValue(parcel)) }
                     }
                 }
+                return languages as Map<String, V>?
+            }
+
+            override fun createFromParcel(parcel: Parcel): MaintenanceTranslation {
+                val maintenanceMode = readLanguages(parcel) { MaintenanceModeLanguage.CREATOR.createFromParcel(it) }
                 // This must come after the mode map, as in writeToParcel. Reading out of order
                 // would take the notice flag from the mode data.
-                val maintenanceNotice = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    LinkedHashMap<String?, MaintenanceNoticeLanguage>(size).apply {
-                        repeat(size) { put(parcel.readString(), MaintenanceNoticeLanguage.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
-                return MaintenanceTranslation(
-                    maintenanceMode as Map<String, MaintenanceModeLanguage>?,
-                    maintenanceNotice as Map<String, MaintenanceNoticeLanguage>?
-                )
+                val maintenanceNotice = readLanguages(parcel) { MaintenanceNoticeLanguage.CREATOR.createFromParcel(it) }
+                return MaintenanceTranslation(maintenanceMode, maintenanceNotice)
             }
 
             override fun newArray(size: Int): Array<MaintenanceTranslation?> = arrayOfNulls(size)
@@ -54,22 +52,20 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (maintenanceMode == null) dest.writeInt(0) else {
+        // The mode map goes first; createFromParcel reads the maps in this order.
+        writeLanguages(dest, maintenanceMode) { it.writeToParcel(dest, flags) }
+        writeLanguages(dest, maintenanceNotice) { it.writeToParcel(dest, flags) }
+    }
+
+    private fun <V> writeLanguages(dest: Parcel, languages: Map<String, V>?, writeValue: (V) -> Unit) {
+        if (languages == null) dest.writeInt(0) else {
             dest.writeInt(1)
-            dest.writeInt(maintenanceMode.size)
+            dest.writeInt(languages.size)
             // For example, a map holding only key "en" is written as 1, then 1, then "en", then
             // the value's own fields. A null map is just 0.
-            maintenanceMode.entries.forEach { entry ->
+            languages.entries.forEach { entry ->
                 dest.writeString(entry.key)
-                entry.value.writeToParcel(dest, flags)
-            }
-        }
-        if (maintenanceNotice == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(maintenanceNotice.size)
-            maintenanceNotice.entries.forEach { entry ->
-                dest.writeString(entry.key)
-                entry.value.writeToParcel(dest, flags)
+                writeValue(entry.value)
             }
         }
     }
